Comparing cubes goes wrong when a dimension and a measure, or any two elements of different kinds, share a name. A cube keeps each kind in its own namespace, so this is legal, yet such a cube is neither equal to its own copy nor reported as containing it. It can also pass as equal to a cube that lacks one of the two elements. Equality and containment should match elements by kind as well as by name. Results for cubes without shared names, and for the dimension-only comparisons, must stay as they are. The four comparisons should also follow one common rule, so they cannot drift apart.

The constructor registers separate typed namespaces for dimensions, measures and detail information, so a cube's identity for an element is really the pair of kind and name. The comparison code forgets half of that pair. Both contain and equals fetch everything through getAllContentElements and put it into one HashMap keyed by getName alone, so elements from different namespaces compete for the same slot.

Take a cube holding a dimension named "Year" and a measure named "Year", and compare it with its copy. The first loop in equals calls put twice with the key "Year", and the second call replaces the first, leaving one entry. The second loop then sees two elements called "Year" in the copy. The first remove empties the map and the second finds nothing, so equals returns false whatever the order. The same happens in contain. A cube that does not equal its own copy is plainly wrong.

The opposite mistake is also possible. Suppose the measure happens to be put last, and the other cube holds only an equal measure "Year". The map has the single measure entry, the remove returns it, the elements are equal, the map is empty, and equals returns true although this cube has a dimension the other lacks. Asked the other way round, the answer is false, because two elements then chase one entry. So equality is not even symmetric here, and the result depends on the order in which the container lists its contents.

The natural fix is to keep the strike-off approach but give each kind its own map. Then a dimension can only be matched by a dimension, and a measure only by a measure. For the first example, this cube yields one entry under dimensions and one under measures; the copy's two elements each remove their own counterpart, nothing remains, and the answer is equal. For the second, the lone measure removes the measure entry, the dimension entry is left over, and equals returns false in both directions.

I could instead run a comparison per namespace using the typed getters. For equals that is awkward: the getters such as getDimensions declare DSException, which equals cannot pass on, and they also copy every element. In contain the argument is only known as a JCube, and there I prefer to rely on getAllContentElements, which the method already calls on it. Keeping that call in both methods means no new exception to handle and no new demand on the interface.

That leaves the question of how to tell the kind of an element. The interfaces or classes JDimension, JMeasure and JDetailInformation are already imported and already distinguish the elements, so an instanceof test is enough. I put it in a small private enum, ElementKind, with a static of method. Asking the element for a schema type would need an accessor that I would first have to check exists, whereas these types are certain.

The enum gets a fourth value, OTHER, for anything that is none of the three. With only three namespaces registered it probably never occurs, but the container is inherited and a subclass could register more. If such elements were dropped from the comparison, two differing cubes could look equal without a sign. Grouping them together by name gives them, among themselves, the treatment they get today, which is the conservative choice.

The second thing that strikes me is how often the same loop is written out. contain, equals, dimensionsEquals and comapreDimensions each fill a map, remove the other side's elements and inspect what is left; they differ only in which elements they take and how they read the outcome. Fixing two of the four loops by hand would leave four variants to keep in step. One private method, compareElements, that returns NOT_CONTAINS, CONTAINS or EQUALS covers all of them, and those constants already have the right meaning in comapreDimensions.

Each public method then becomes a reading of that one result. equals and dimensionsEquals ask for EQUALS. contain accepts anything but NOT_CONTAINS, which also disposes of its closing test that a map's size is at least zero, a condition that can never fail. comapreDimensions hands the result straight back. In the helper, the stored element stays the receiver of the equals call, as now, so an element type with a lopsided equals does not start answering differently.

The guards at the top of each method stay put. In particular, comapreDimensions returns CONTAINS for a null argument and NOT_CONTAINS for a JCube that is not a CubeImpl. The null answer makes some sense, since any cube has at least the dimensions of nothing, and callers may depend on it, so it is not something to alter along the way. contain and equals keep answering false for null.

For the dimension-only methods nothing observable should move. They pass arrays from getDimensions, every element lands in the dimension group, and the outcome is the old one. With "Year" and "Region" here and only an equal "Year" on the other side, "Region" is left over and the result is CONTAINS; reversed, "Region" finds no partner and the result is NOT_CONTAINS. Existing callers rely on those answers, and on EQUALS for a cube against its copy.

Cubes whose names are unique across kinds get the same answers from contain and equals too. If both sides use a name for different kinds, say "Amount" as a measure here and a dimension there, the old code fetched the measure and asked whether it equals the dimension. The new code finds no dimension of that name and reports a mismatch directly. That agrees with the old result as long as no element claims to equal one of another kind, which I take to be so. The cost is a few small maps per call, which is negligible next to the element copies the dimension getters already make.

Some comments have to follow. The class description speaks of a single name-to-element map, the comment on contain promises a match by name only, and the one on equals explains that two elements sharing a name make the comparison fail, which will now be true only within a single kind. The descriptions of the two dimension methods remain accurate, since they talk about names within one namespace.

A test should build a cube with a dimension and a measure both called "Year" and check that equals and contain hold against its copy. It should compare that cube with one holding only the measure and one holding only the dimension, expecting inequality in both directions, containment from the larger cube and none from the smaller. Using both reduced cubes matters, because the old false match shows up for only one of them, depending on listing order. The dimension comparison on the same cubes should ignore the measure altogether.

@@ -3,15 +3,18 @@
  * inherited schema container, where they are found by name. Every add stores a copy of the
  * caller's object and every getter hands back copies, so callers never hold the stored instances,
  * and changing a returned object does not alter the cube. The equality and containment checks
- * build a name-to-element map from this cube's contents and strike off the other cube's elements
- * one by one, so their results depend on each element's equals.
+ * all go through compareElements, which groups this cube's elements by kind and name and strikes
+ * off the other cube's elements one by one, so their results depend on each element's equals.
+ * Elements of different kinds may share a name without being mistaken for each other.
  */
 package jet.dataengine.api.schema.olap;
 
 import com.mirevo.dataservice.api.schema.DataSchemaObjectType;
 import com.mirevo.dataservice.schema.ASchemaObjectContainer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.schema.olap.metadata.JDetailInformation;
@@ -19,6 +22,22 @@
 import jet.dataengine.api.schema.olap.metadata.JMeasure;
 
 public class CubeImpl extends ASchemaObjectContainer implements JCube {
+
+    /**
+     * The kind of an element, which together with its name identifies it within a cube. OTHER
+     * collects whatever is none of the three known kinds, so that such an element still takes
+     * part in comparisons.
+     */
+    private enum ElementKind {
+        DIMENSION, MEASURE, DETAILINFORMATION, OTHER;
+
+        static ElementKind of(JCubeMetaData element) {
+            if (element instanceof JDimension) return DIMENSION;
+            if (element instanceof JMeasure) return MEASURE;
+            if (element instanceof JDetailInformation) return DETAILINFORMATION;
+            return OTHER;
+        }
+    }
 
     /**
      * Registers the three namespaces before anything is added; the copy constructor calls this
@@ -141,45 +160,27 @@
     }
 
     /**
-     * True when every element of jcube, across all namespaces, is present here under the same name
-     * and is equal to it; elements that exist only in this cube do not change the result. For
+     * True when every element of jcube, across all namespaces, has an equal element of the same
+     * kind and name here; elements that exist only in this cube do not change the result. For
      * example, if this holds A and B, jcube holding A gives true, while jcube holding A and C
-     * gives false because C is missing here.
+     * gives false because C is missing here. A measure here never stands in for a dimension of
+     * the same name in jcube.
      */
     public boolean contain(JCube jcube) throws DSException {
         if (this == jcube) return true;
 
         if (jcube == null) return false;
 
-        // stored cube meta datas in map by name.
-        HashMap hashmap = new HashMap();
-        JCubeMetaData acubemetadata[] = (JCubeMetaData[]) getAllContentElements(new JCubeMetaData[0]);
-        int i = 0;
-        for (int j1 = acubemetadata.length; i < j1; i++) {
-            JCubeMetaData cubemetadata = acubemetadata[i];
-            hashmap.put(cubemetadata.getName(), cubemetadata);
-        }
-
-        acubemetadata = (JCubeMetaData[]) jcube.getAllContentElements(new JCubeMetaData[0]);
-        int k = 0;
-
-        for (int k1 = acubemetadata.length; k < k1; k++) {
-            JCubeMetaData cubemetadata1 = acubemetadata[k];
-            JCubeMetaData cubemetadata2 = (JCubeMetaData) hashmap.remove(cubemetadata1.getName());
-            if (cubemetadata2 == null || !cubemetadata2.equals(cubemetadata1)) {
-                return false;
-            }
-        }
-
-        if (hashmap.size() >= 0) return true;
-        else return false;
-    }
-
-    /**
-     * Two cubes are equal when their combined contents match name for name: each of obj's elements
-     * must remove an equal entry from the map, and the map must be empty afterwards. Because names
-     * key the map, two elements sharing a name in obj make the second lookup find nothing, which
-     * returns false.
+        JCubeMetaData[] own = (JCubeMetaData[]) getAllContentElements(new JCubeMetaData[0]);
+        JCubeMetaData[] others = (JCubeMetaData[]) jcube.getAllContentElements(new JCubeMetaData[0]);
+        return compareElements(own, others) != NOT_CONTAINS;
+    }
+
+    /**
+     * Two cubes are equal when their contents match kind for kind and name for name: each of obj's
+     * elements must have an equal counterpart of its own kind here, and no element of this cube
+     * may be left without one. A dimension and a measure sharing a name are therefore compared
+     * separately, each with its counterpart in the other cube.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -188,28 +189,10 @@
 
         if (!(obj instanceof CubeImpl)) return false;
 
-        // stored cube meta datas in map by name.
-        HashMap hashmap = new HashMap();
         CubeImpl cubeimpl = (CubeImpl) obj;
-        JCubeMetaData acubemetadata[] = (JCubeMetaData[]) getAllContentElements(new JCubeMetaData[0]);
-        int i = 0;
-        for (int k1 = acubemetadata.length; i < k1; i++) {
-            JCubeMetaData cubemetadata = acubemetadata[i];
-            hashmap.put(cubemetadata.getName(), cubemetadata);
-        }
-
-        acubemetadata = (JCubeMetaData[]) cubeimpl.getAllContentElements(new JCubeMetaData[0]);
-        int k = 0;
-
-        for (int l1 = acubemetadata.length; k < l1; k++) {
-            JCubeMetaData cubemetadata1 = acubemetadata[k];
-            JCubeMetaData cubemetadata2 = (JCubeMetaData) hashmap.remove(cubemetadata1.getName());
-            if (cubemetadata2 == null || !cubemetadata2.equals(cubemetadata1)) {
-                return false;
-            }
-        }
-
-        return hashmap.isEmpty();
+        JCubeMetaData[] own = (JCubeMetaData[]) getAllContentElements(new JCubeMetaData[0]);
+        JCubeMetaData[] others = (JCubeMetaData[]) cubeimpl.getAllContentElements(new JCubeMetaData[0]);
+        return compareElements(own, others) == EQUALS;
     }
 
     /**
@@ -221,18 +204,8 @@
         if (obs == null) return false;
         if (!(obs instanceof CubeImpl)) return false;
 
-        // stored dimensions in map by name.
-        HashMap<String, JDimension> map = new HashMap<String, JDimension>();
         CubeImpl cube = (CubeImpl) obs;
-        for (JDimension dim : getDimensions()) {
-            map.put(dim.getName(), dim);
-        }
-        for (JDimension dim : cube.getDimensions()) {
-            JDimension dime1 = map.remove(dim.getName());
-            if (dime1 == null || !dime1.equals(dim)) return false;
-        }
-
-        return map.isEmpty();
+        return compareElements(getDimensions(), cube.getDimensions()) == EQUALS;
     }
 
     /**
@@ -248,27 +221,41 @@
 
         if (!(jcube instanceof CubeImpl)) return NOT_CONTAINS;
 
-        // stored dimensions in map by name.
-        HashMap hashmap = new HashMap();
-        JDimension dimensions[] = getDimensions();
-        int i = 0;
-        for (int j1 = dimensions.length; i < j1; i++) {
-            JDimension dimension = dimensions[i];
-            hashmap.put(dimension.getName(), dimension);
+        return compareElements(getDimensions(), jcube.getDimensions());
+    }
+
+    /**
+     * The one rule behind all comparisons. Each of others must strike off an equal element of the
+     * same kind and name from own, otherwise the result is NOT_CONTAINS. If all of them do, the
+     * result is EQUALS when nothing of own is left over and CONTAINS when something is.
+     */
+    private static int compareElements(JCubeMetaData[] own, JCubeMetaData[] others) {
+        Map<ElementKind, Map<String, JCubeMetaData>> unmatched = groupByKind(own);
+        for (JCubeMetaData other : others) {
+            JCubeMetaData match = unmatched.get(ElementKind.of(other)).remove(other.getName());
+            if (match == null || !match.equals(other)) return NOT_CONTAINS;
         }
 
-        dimensions = jcube.getDimensions();
-        int k = 0;
-
-        for (int k1 = dimensions.length; k < k1; k++) {
-            JDimension dimension1 = dimensions[k];
-            JDimension dimension2 = (JDimension) hashmap.remove(dimension1.getName());
-            if (dimension2 == null || !dimension2.equals(dimension1)) {
-                return NOT_CONTAINS;
-            }
+        for (Map<String, JCubeMetaData> rest : unmatched.values()) {
+            if (!rest.isEmpty()) return CONTAINS;
         }
 
-        if (hashmap.isEmpty()) return EQUALS;
-        else return CONTAINS;
+        return EQUALS;
+    }
+
+    /**
+     * Stores the elements by name in one map per kind. Every kind gets a map, even if it stays
+     * empty, so lookups need no check for a missing group.
+     */
+    private static Map<ElementKind, Map<String, JCubeMetaData>> groupByKind(JCubeMetaData[] elements) {
+        Map<ElementKind, Map<String, JCubeMetaData>> groups =
+                new EnumMap<ElementKind, Map<String, JCubeMetaData>>(ElementKind.class);
+        for (ElementKind kind : ElementKind.values())
+            groups.put(kind, new HashMap<String, JCubeMetaData>());
+
+        for (JCubeMetaData element : elements)
+            groups.get(ElementKind.of(element)).put(element.getName(), element);
+
+        return groups;
     }
 }
